The loading dialog shows only the first message it is given. Screens share one loading dialog per activity. If the activity has already put one up with no message and a fragment then asks for loading with a specific text such as a payment hint, that text is dropped and the generic layout text stays. The same happens when the dialog is still being added.

A later show request with a non-empty message should change the text of the dialog that is already up or pending. An empty message should leave the current text as it is. The shown text should also survive the activity being recreated.

Today `showLoading` looks up the current dialog for the FragmentManager. It checks the `CURRENT` map first and falls back to the fragment tagged "loading". If a dialog is found that is not closing, the method returns at once. The `message` argument of that second call is never used. The only place a message reaches the screen is `onCreateView`, which reads `ARG_MESSAGE` from the arguments and writes it into the first TextView of the layout. That runs once per view.

This matters because the activity and its fragments share the same FragmentManager. The activity always passes "". A fragment passes its own message through the activity's support FragmentManager. So whichever caller comes first decides the text for the whole loading period.

Take an example. The activity calls `showLoading(fm, "")`, and a fragment then calls `showLoading(fm, "Paying")`. Today the second call hits the early `return` and the dialog keeps the layout's default text. With the new behaviour the second call hands "Paying" to the existing dialog, and its TextView shows "Paying". If the activity then calls `showLoading(fm, "")` again, nothing changes and "Paying" stays.

That last case drives a rule: an empty message means "no particular text" and never overwrites what is shown. This matches how `onCreateView` already treats an empty message, by leaving the layout's text untouched. It also avoids having to remember the layout's default text in order to restore it.

I considered dismissing the current dialog and adding a fresh one with the new message. I reject that for three reasons. It flickers. It races with the `closing` flag and the pending-add bookkeeping in `CURRENT`. It would also replace the fragment that BindPhoneFragment looks up by tag in the middle of its work. Updating in place keeps one dialog, one tag and the same instance.

The update needs two parts. The first is writing the new message into the arguments Bundle. I mutate the existing Bundle rather than calling `setArguments`, which is not allowed once the fragment's state has been saved. Writing to the Bundle covers the case where the add is still pending and no view exists yet: `onCreateView` will read the latest value when it runs. The Bundle is also what the framework saves with fragment state. So after a configuration change, the restored dialog, which `showLoading` finds through `findFragmentByTag`, inflates with the latest text.

The second part is setting the text on the live TextView when there is one. For that the fragment keeps the TextView that `onCreateView` found in a field. It clears the field in `onDestroyView` so that no detached view is held or written to after the view goes away. `onCreateView` keeps calling the existing `findTextView` helper, so the "first TextView in the layout" rule stays the same.

The new instance method is public so that code such as BindPhoneFragment, which already fetches the dialog by tag, could also use it. The static API and its callers are unchanged. `showLoading` and `dismissLoading` keep their signatures, and `dismissLoading` is untouched. A closing dialog is still never reused: the `closing` check comes before the update, so a dialog that is closing never receives a message and a new one is added as before. The method expects to be called on the main thread, as the existing show and dismiss calls probably already are, since they run fragment transactions.

The class comment and the `showLoading` comment both say what happens when a dialog is already up, so both need to mention the message hand-over. Otherwise they become misleading.

A test should pin down four things. A second `showLoading` with a non-empty message changes the visible text without adding a second fragment. A second call with "" keeps the previous text. A message given while the add is still pending appears once the view is created. Calling `showLoading` after `dismissLoading` still creates a new dialog with its own message.

@@ -22,7 +22,8 @@
  * A dialog showing the given layout while something loads. style is a DialogFragment style
  * (1 = STYLE_NO_TITLE); a non-empty message goes into the layout's first TextView.
  * showLoading/dismissLoading serve BaseActivity and BaseFragment: one dialog per FragmentManager
- * under the tag "loading" (the tag BindPhoneFragment uses too).
+ * under the tag "loading" (the tag BindPhoneFragment uses too). Calling showLoading again while
+ * that dialog is up (or still pending) hands a non-empty message on to it instead of being ignored.
  */
 public class LoadingDialogFragment extends DialogFragment {
     public static final String TAG_LOADING = "loading";
@@ -35,9 +36,15 @@
     private static final Map<FragmentManager, LoadingDialogFragment> CURRENT = new WeakHashMap<>();
 
     private boolean closing;
+    /**
+     * The TextView the message goes into, while this dialog has a view.
+     */
+    @Nullable
+    private TextView messageView;
 
     /**
-     * Shows R.layout.loading unless a loading dialog is already up. The add allows state loss:
+     * Shows R.layout.loading unless a loading dialog is already up; in that case a non-empty
+     * message replaces the text of the dialog already up. The add allows state loss:
      * payment results (EventBus) may arrive while the activity is stopped.
      */
     public static void showLoading(FragmentManager fm, String message) {
@@ -47,6 +54,7 @@
             current = tagged instanceof LoadingDialogFragment ? (LoadingDialogFragment) tagged : null;
         }
         if (current != null && !current.closing) {
+            current.updateMessage(message);
             return;
         }
         LoadingDialogFragment fragment = newInstance(1, R.layout.loading, message);
@@ -76,6 +84,23 @@
         return fragment;
     }
 
+    /**
+     * Shows message in this dialog from now on, also after it is recreated. An empty message
+     * keeps the text already shown.
+     */
+    public void updateMessage(@Nullable String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +112,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(requireArguments().getInt(ARG_LAYOUT_ID), container, false);
         String message = requireArguments().getString(ARG_MESSAGE);
-        TextView textView = findTextView(view);
-        if (!TextUtils.isEmpty(message) && textView != null) {
-            textView.setText(message);
+        messageView = findTextView(view);
+        if (!TextUtils.isEmpty(message) && messageView != null) {
+            messageView.setText(message);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
     }
 
     private static TextView findTextView(View view) {
